loadCachedEnableAsync returns the async-init toggle saved on an earlier run, and Apollo can deliver a different value while the process is running. The app cannot tell that this has happened. Let it ask whether the saved toggle now differs from the value this run loaded, so it knows its init mode is out of date.

loadCachedEnableAsync reads ENABLE_INIT_TYPE from PREFS into the local enable, logs it, registers the Apollo listeners and returns it. After that, the object keeps no record of what it returned. The listeners probably write a fresh toggle into the same preferences entry, so the saved value can move away from the one the caller is acting on. Since PREFS is private, code outside the object cannot compare the two.

I keep the loaded value in a nullable loadedEnable field and add a public query, isEnableAsyncChangePending, which compares it with the current content of PREFS. A flag set by the listeners would be the obvious alternative, but it would have to be cleared again if the toggle flips back. Comparing values handles that case without extra work. I assign the field before registerApolloListeners runs, because a listener might fire during registration, and the baseline should already be in place by then. The value that loadCachedEnableAsync returns stays the same.

PREFS is lateinit, so the query must not touch it before loading. A null loadedEnable makes it return false at that point, which is also the sensible answer when nothing has been loaded. A non-null loadedEnable implies that PREFS has been assigned, and @Volatile makes that hold for a caller on another thread. If loadCachedEnableAsync is called twice, the baseline becomes the value returned by the later call.

Suppose true is saved, loadCachedEnableAsync returns true, and false is then stored under ENABLE_INIT_TYPE. Today the caller has only the original true and nothing to ask; with the query it gets true, meaning a change is pending. If true is stored again, the query returns false. With nothing saved, both reads default to true, so the answer is false. A test should pin down these cases, along with the call made before any load.

@@ -23,6 +23,12 @@
     private val LOGGER = LoggerFactory.getLogger("Ultron", "ultron")
 
     /**
+     * 本次运行读取到的开关值，尚未读取时为null
+     */
+    @Volatile
+    private var loadedEnable: Boolean? = null
+
+    /**
      * 总开关
      */
     @JvmStatic
@@ -41,9 +47,20 @@
         editor = PREFS.edit()
         val enable = PREFS.getBoolean(ENABLE_INIT_TYPE, true)
         LOGGER.info("use sp cache is $enable")
+        // 先记录本次的值，再注册监听，监听回调可能会更新sp
+        loadedEnable = enable
         // 注册apollo监听
         registerApolloListeners()
         return enable
+    }
+
+    /**
+     * sp中的开关值是否已与本次运行读取到的值不同，尚未读取时返回false
+     */
+    @JvmStatic
+    fun isEnableAsyncChangePending(): Boolean {
+        val loaded = loadedEnable ?: return false
+        return PREFS.getBoolean(ENABLE_INIT_TYPE, true) != loaded
     }
 
     private fun registerApolloListeners() {
